A UIButton's text and icon are fixed once it is built. Buttons like the media players' play/pause button need to show a different label and icon as their state changes. Today a caller can only rebuild the button or set a new graphic by hand. A hand-set SVG icon loses the focus and default coloring, and the icon size the button was built with is not kept. UIButton should let callers change the label and the icon after construction. The icon should keep the button's size, unless another size is given, and keep the same hover and focus coloring.

At the moment the label text is set once in the constructors, from `languageResource.messageForKey(label)`. The graphic is set once through the private `initImage`. Nothing public lets a caller change either one later. A caller that wants to swap icons can call `setGraphic` itself, but that bypasses `initImage`. The new node then never gets a `ButtonHandler`, so it keeps whatever look the factory gave it and never switches between `IconColors.Focus` and `IconColors.Default`. The caller also has to know the size the button was built with. That size is only a constructor argument and is not kept anywhere.

Several places in the program build buttons that clearly have a changing role. Both media players create `playButton` with `LanguageKeys.pause` and `DefaultIcons.PausePlay`. A play/pause control is the typical case of a button whose label and icon follow state. The toolbar builds some buttons at size 16 and others at the default 32. So remembering the size per button matters once the icon can change.

The obvious move would be to make `initImage` callable again. As written, though, it calls `new ButtonHandler(this, imageComponent)` every time it sees an SVG-path icon. Each handler adds a fresh listener to `focusedProperty()` and replaces the mouse-entered and mouse-exited handlers. Swapping icons several times would leave a growing stack of focus listeners. The older ones would still hold their own stale `svgImage` and keep styling nodes that are no longer shown. The comment that says the handler is not stored describes exactly this. So I keep one handler per button in a field, and point it at the new node when the icon changes.

I remember the size in an `imageSize` field initialised to 32, which matches the default the constructors already use. `initImage` records the size it is called with. `changeIcon(DefaultIcons)` calls `initImage` with the stored size, and `changeIcon(DefaultIcons, int)` lets a caller pick a new size explicitly. The text-only constructor never calls `initImage`. A button built that way still gets 32 when it later receives an icon, which is the same default the other constructors use. `changeLabel(LanguageKeys)` sets the text from the language resource. It leaves the id alone, because callers probably look buttons up or style them by the id chosen at construction.

Inside `initImage`, the switch now only decides which node becomes the graphic, and which node, if any, needs coloring. The handler bookkeeping follows after the switch. If there is an SVG node and no handler yet, one is created, just as today. If a handler already exists, it receives the new node. If the new icon is a pixel icon, the handler's node is set to null, so a later hover cannot restyle something that is no longer shown.

I also add a `default` branch that calls `setGraphic(null)`. At construction this changes nothing, because the graphic starts out null. When an icon is replaced by one whose format matches neither case, the old graphic would otherwise linger. The existing comment promises that such a format leaves the button without a graphic, and this keeps that promise true for replacement too.

Because the handler's node can now be null, `showFocusImage` and `showDefaultImage` return early in that case. Otherwise `styles.setStyle` would get a null node after a switch from SVG to pixel. The disabled check in `showFocusImage` stays as it is, so a disabled button still never takes the focus color, and the default color still applies while disabled. The handler's listeners and mouse handlers are registered once in its constructor and stay as they are.

A subtle point is the state at the moment of the swap. Typically the user clicks play/pause, and the handler swaps the icon while the pointer is still over the button and the button has focus. The new node comes straight from the factory. Without extra work it would show in its default look until the next enter, exit or focus event. So when the handler receives a new node, it calls `showFocusImage` if the button is hovered or focused. That respects the disabled rule, since `showFocusImage` checks it. Otherwise it leaves the node as created, which is what a freshly constructed button does today.

Take the play button, built at the default size with an SVG-path icon. Under the present code, a caller has no method to change the icon. Setting a new graphic by hand gives a node that never changes color and whose size the caller must guess. With the change, calling `changeIcon` with another icon builds it at 32 through `iconFactory.create`. The single handler now colors that node. If the pointer is over the button, the node gets `IconColors.Focus` at once. For `importButton`, built with size 16, a later `changeIcon` keeps 16 rather than jumping to 32.

Swapping SVG, then pixel, then SVG again reuses the same handler all the way through. It holds no node while the pixel icon is shown, and it picks up the newest node afterwards, so exactly one focus listener is ever registered. For an icon-only button such as the popover's close button, `changeLabel` simply adds text. No id is set, as before. The constructors keep their signatures and defaults, so every existing `new UIButton(...)` call builds the same button as today. `EpisodeBaseButton` inherits the new methods without needing changes. It still has to be checked that it declares no methods of the same names.

A test should pin down a few things. Changing an SVG icon several times must leave a single focus listener, observable by counting style calls on focus. The size used by `changeIcon` must equal the construction size, both 16 and the default. A hovered or focused enabled button must show the new icon in the focus color right away, while a disabled one must not. After a switch to a pixel icon, mouse and focus events must not style anything. `changeLabel` must update the text and leave the id unchanged. I also update the class comment to say that label and icon can change after construction.

@@ -3,7 +3,9 @@
  * from the icon factory. Container.inject fills the injected fields in each constructor before
  * they are used. The id defaults to the key's name and the icon size to 32. SVG-path icons get a
  * handler that switches the icon's color style between focus and default on mouse enter, mouse
- * exit and focus change, while pixel icons keep a fixed look.
+ * exit and focus change, while pixel icons keep a fixed look. The label and the icon can be changed
+ * after construction; a new icon keeps the button's size unless another is given, and the color
+ * handling follows it.
  */
 package de.melrorex.ui.elements;
 
@@ -30,6 +32,10 @@
 
     @Inject
     private Styles styles;
+
+    private ButtonHandler buttonHandler;
+
+    private int imageSize = 32;
 
     public UIButton(LanguageKeys label, DefaultIcons image, int imageSize, String id) {
         // languageResource and iconFactory are injected fields, so the injection has to run before
@@ -70,19 +76,54 @@
         initImage(image, 32);
     }
 
+    /**
+     * Replaces the text with the message for the given key. The id set at construction stays.
+     */
+    public void changeLabel(LanguageKeys label) {
+        setText(languageResource.messageForKey(label));
+    }
+
+    /**
+     * Replaces the graphic with the given icon in the size the button was last built or changed
+     * with, 32 if it never had an icon.
+     */
+    public void changeIcon(DefaultIcons image) {
+        initImage(image, imageSize);
+    }
+
+    /**
+     * Replaces the graphic with the given icon in the given size, which later changes keep.
+     */
+    public void changeIcon(DefaultIcons image, int imageSize) {
+        initImage(image, imageSize);
+    }
+
     private void initImage(DefaultIcons image, int imageSize) {
+        this.imageSize = imageSize;
+        Node svgImage = null;
         // A format that matches neither case leaves the button without a graphic.
         switch (image.getIconFormat()) {
             case PIXEL:
                 setGraphic(iconFactory.create(image, imageSize));
                 break;
             case SVG_PATH:
-                Node imageComponent = iconFactory.create(image, imageSize);
-                setGraphic(imageComponent);
-                // The handler is not stored. The listeners it registers on the button keep it
-                // reachable for as long as the button exists.
-                new ButtonHandler(this, imageComponent);
+                svgImage = iconFactory.create(image, imageSize);
+                setGraphic(svgImage);
                 break;
+            default:
+                setGraphic(null);
+                break;
+        }
+        // Only one handler is created per button, so changing the icon does not stack up
+        // listeners. A pixel icon or a missing graphic leaves the handler with nothing to color.
+        if (svgImage == null) {
+            if (buttonHandler != null) {
+                buttonHandler.setSvgImage(null);
+            }
+        } else if (buttonHandler == null) {
+            buttonHandler = new ButtonHandler(this, svgImage);
+        } else {
+            buttonHandler.setSvgImage(svgImage);
         }
     }
 
@@ -100,6 +141,17 @@
             
             button.setOnMouseEntered(e -> onEnter(e));
             button.setOnMouseExited(e -> onExit(e));
+        }
+
+        /**
+         * Switches the handler to a new icon. A button that is hovered or focused right now shows
+         * the new icon in the focus color at once instead of waiting for the next event.
+         */
+        private void setSvgImage(Node svgImage) {
+            this.svgImage = svgImage;
+            if (button.isHover() || button.isFocused()) {
+                showFocusImage();
+            }
         }
 
         private void onEnter(MouseEvent e) {
@@ -126,13 +178,16 @@
          * while disabled.
          */
         private void showFocusImage() {
-            if (button.isDisable()) {
+            if (svgImage == null || button.isDisable()) {
                 return;
             }
             styles.setStyle(svgImage, IconColors.Focus);
         }
 
         private void showDefaultImage() {
+            if (svgImage == null) {
+                return;
+            }
             styles.setStyle(svgImage, IconColors.Default);
         }
     }
